WeChat share thumbnails are built carelessly. Image shares squeeze any picture into a 120 by 120 square and web page shares squeeze the bundled picture into 150 by 150, so tall posters and wide images come out distorted. The JPEG bytes are never checked against the 32 KB thumbnail limit, so a busy picture can make the share request invalid. An image that is already exactly the thumbnail size can be recycled before its thumbnail is encoded. Thumbnails should keep the picture's proportions by showing its centre, always fit the size limit, and work for any input size.

Today shareImage builds its thumbnail with Bitmap.createScaledBitmap(bitmap, 120, 120, true). The caller's bitmap is recycled if newBitmap is set, and then compressToJpeg(thumbBmp, true) encodes the result at quality 100. shareWebpage decodes R.mipmap.a, runs blendToRgb over every pixel, scales that to 150 by 150, recycles the intermediate bitmap and hands the scaled one to msg.setThumbImage. Both paths stretch the picture to a fixed square whatever its shape, and neither checks the size of the bytes that end up as the thumbnail.

Stretching is the visible fault. Callers share custom posters and arbitrary pictures as images, and a poster is rarely square. A 400 by 800 poster becomes a 120 by 120 thumbnail whose vertical scale is half its horizontal one, so text and faces look squashed in the chat preview. The web page thumbnail comes from a bundled resource whose shape is not guaranteed either. A 300 by 200 picture is stretched to 150 by 150 in the same way.

The size limit is the second fault. WeChat documents a 32 KB cap on thumbData, and the SDK refuses a request whose thumbnail is larger. compressToJpeg always uses quality 100. A detailed 120 by 120 image can come close to that cap, and nothing retries at a lower quality. The web path leaves encoding to setThumbImage, so the size is not checked there either.

There is also an ordering hazard in shareImage. The platform probably returns the source itself from createScaledBitmap when the source is immutable and already the requested size. The code then recycles bitmap when newBitmap is true and afterwards gives thumbBmp to compressToJpeg, which draws it onto a canvas. For an immutable 120 by 120 input that is the same bitmap, already recycled, and drawing it should throw. The existing comment, which says recycling comes only after scaling, does not cover that case.

I want one thumbnail pipeline shared by both methods. A centre crop scales the picture so its shorter edge equals the target size and cuts the middle square out of the longer edge. An encoder then flattens transparency onto white and writes JPEG, lowering the quality until the bytes fit the limit. Constants hold the limit, the two target sizes and the quality steps, so the numbers 120 and 150 stop being scattered literals.

The code already has a crop, in compressToJpeg, and I considered reusing it. It takes the top-left square, which for a portrait poster keeps the top only and for a landscape picture keeps the left edge only. Changing it to crop the centre would silently change a public method that other code may rely on. So compressToJpeg and blendToRgb stay exactly as they are, and the header comment is updated to say that they remain as older helpers. shareImage no longer calls compressToJpeg, and shareWebpage no longer calls blendToRgb.

blendToRgb goes through getPixel once per pixel of the full decoded resource before any scaling. The new flattening step instead draws the already cropped thumbnail over a canvas filled with Color.WHITE. That is the same over-white compositing blendChannel computes, up to rounding, done in one drawBitmap call on a 150 by 150 bitmap rather than on the whole resource. I use an ARGB_8888 target rather than the RGB_565 that compressToJpeg uses, so the web thumbnail does not lose colour depth compared with the ARGB_8888 bitmap that blendToRgb produced. White also matters for image shares: compressToJpeg draws onto a fresh RGB_565 bitmap, so transparent areas of a poster come out black. With the new path they come out white.

The crop computes scaled dimensions as the rounded product of each edge and size divided by the shorter edge, clamped to at least size so rounding can never leave a strip narrower than the square. For the 400 by 800 poster this gives 120 by 240 and an offset of (240 − 120) / 2 = 60, so rows 60 to 180 of the scaled picture form the thumbnail. For the 300 by 200 resource with size 150 it gives 225 by 150 and an x offset of (225 − 150) / 2 = 37. Bitmap.createBitmap on a subset can also hand back its own input when the region is the whole bitmap. So the helper recycles the intermediate scaled bitmap only when it is neither the source nor the result, and it never recycles the source.

Encoding starts at quality 100, which keeps today's result for thumbnails that already fit, and drops by 10 down to 10. If even that is too large, the flattened picture shrinks to three quarters in each dimension and the quality loop runs again. The shrinking stops before either edge would fall below 30, and then the encoder returns null. A null thumbData is allowed by the SDK and just means the message carries no preview. In practice a 120 or 150 pixel JPEG at low quality is far below 32 KB, so null is a theoretical last resort and not an expected path. The flattened copy and any shrunken copies belong to the encoder: each is recycled when a smaller copy replaces it, and the last one in a finally block. The thumbnail passed in is left for the caller.

In shareImage the order becomes crop, encode, recycle. The crop may be bitmap itself, so thumbBmp is recycled only when it differs from bitmap, and bitmap is recycled under newBitmap only after the bytes exist. That removes the recycled-bitmap hazard. WXImageObject is still built from bitmap first, as the existing comment requires. The javadoc of shareImageToWeChat now says the caller's bitmap is recycled once its thumbnail has been encoded. Callers that pass false for newBitmap, as the picture screen does in one of its modes, keep their bitmap as before.

In shareWebpage the decoded resource is cropped to 150 and encoded into msg.thumbData directly instead of through setThumbImage. Then the crop and the decoded original are both recycled; the original was previously left alive. If decodeResource returns null, centerCropSquare fails on it. The surrounding catch prints the failure and the page is shared without a thumbnail, the same outcome as today, where createScaledBitmap failed on the null that blendToRgb passed on. The transaction string, scene, title and description are untouched.

What callers will notice: image and web thumbnails show the centre of the picture at its true proportions instead of a stretched whole. Transparent regions of shared images are white rather than black. Image thumbnails may be encoded below quality 100 when that is needed to fit the limit. An exactly thumbnail-sized immutable image no longer breaks the share. No public signature changes; the new helpers and constants are additions.

A test should pin down that centerCropSquare returns a size by size bitmap for portrait, landscape, square and smaller-than-target inputs, upscaling the last. It should check that a 400 by 800 input whose top rows are red and middle rows blue yields a blue thumbnail. It should confirm that encodeThumbnail never returns more than 32 × 1024 bytes and turns a fully transparent pixel into white. It should also show that shareImage's thumbnail steps survive an immutable 120 by 120 bitmap with newBitmap set.

@@ -1,8 +1,10 @@
 /*
  * Shares images and web pages through the WeChat open SDK. Each share creates and registers an API
  * object, shows a dialog and stops if the app is missing, then builds a media message with a
- * thumbnail and sends it to the given scene. The bitmap helpers prepare thumbnails: compressToJpeg
- * crops and encodes to JPEG bytes, and blendToRgb flattens transparency onto white.
+ * thumbnail and sends it to the given scene. Thumbnails are cut from the middle of the picture so
+ * they keep its proportions, flattened onto white and encoded as JPEG no larger than the 32 KB
+ * that WeChat accepts for thumbData. The older helpers remain: compressToJpeg crops the top-left
+ * square and encodes to JPEG bytes, and blendToRgb flattens transparency onto white pixel by pixel.
  */
 package com.common.module.util;
 
@@ -29,6 +31,26 @@
  * 微信分享工具类
  */
 public class ShareUtils {
+
+    /**
+     * WeChat's documented upper bound for thumbData; the SDK rejects requests whose thumbnail is
+     * larger.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** Edge length of the square thumbnail attached to image shares. */
+    private static final int IMAGE_THUMB_SIZE = 120;
+
+    /** Edge length of the square thumbnail attached to web page shares. */
+    private static final int WEBPAGE_THUMB_SIZE = 150;
+
+    /** JPEG qualities tried in turn when encoding a thumbnail, from best to smallest. */
+    private static final int THUMB_START_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /** Smallest edge a thumbnail may be shrunk to before giving up on fitting the limit. */
+    private static final int THUMB_MIN_SIZE = 30;
 
     /**
      * Crops the top-left square whose side is the shorter edge; for example, 120 by 200 keeps the
@@ -123,8 +145,85 @@
     }
 
     /**
-     * Passes newBitmap as true, so the caller's bitmap is recycled once its thumbnail exists and
-     * must not be reused.
+     * Scales the bitmap so that its shorter edge equals size and cuts the middle square out of
+     * the longer edge, so the thumbnail keeps the picture's proportions instead of being
+     * stretched. For example, 400 by 800 with size 120 is scaled to 120 by 240 and rows 60 to
+     * 180 are kept. The source is never recycled here; the result may be the source itself when
+     * it already is an immutable square of the requested size.
+     */
+    public static Bitmap centerCropSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shorter = Math.min(width, height);
+        int scaledWidth = Math.max(size, Math.round((float) width * size / shorter));
+        int scaledHeight = Math.max(size, Math.round((float) height * size / shorter));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - size) / 2;
+        int y = (scaledHeight - size) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, size, size);
+        // The intermediate scaled copy is dropped unless it is the source or the result itself.
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Encodes a thumbnail as JPEG bytes no larger than MAX_THUMB_BYTES. Transparency is
+     * flattened onto white first, then the quality starts at 100 and drops by 10 down to 10. If
+     * even that is too large, the picture is shrunk to three quarters and tried again, until an
+     * edge would fall below THUMB_MIN_SIZE. Returns null if nothing fits, and the message is
+     * then sent without a thumbnail. The thumbnail passed in is left for the caller to recycle.
+     */
+    public static byte[] encodeThumbnail(Bitmap thumb) {
+        Bitmap current = flattenOntoWhite(thumb);
+        try {
+            while (true) {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                     quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = encodeJpeg(current, quality);
+                    if (data.length <= MAX_THUMB_BYTES) {
+                        return data;
+                    }
+                }
+                int nextWidth = current.getWidth() * 3 / 4;
+                int nextHeight = current.getHeight() * 3 / 4;
+                if (nextWidth < THUMB_MIN_SIZE || nextHeight < THUMB_MIN_SIZE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                current.recycle();
+                current = smaller;
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Draws the bitmap over an opaque white background, the same compositing that blendToRgb
+     * does pixel by pixel, but in one canvas call. JPEG has no alpha channel, so without this
+     * transparent areas of a thumbnail could come out black.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Passes newBitmap as true, so the caller's bitmap is recycled once its thumbnail has been
+     * encoded and must not be reused.
      */
     public static void shareImageToWeChat(final Context context, final Bitmap bitmap, final int mTargetScene) {
         shareImage(context, true, bitmap, mTargetScene);
@@ -132,6 +231,8 @@
 
     /**
      * 分享图片
+     * The thumbnail is a centred 120 by 120 square of the picture, encoded within WeChat's
+     * thumbnail size limit.
      */
     public static void shareImage(final Context context, boolean newBitmap,
                                    final Bitmap bitmap, final int scene) {
@@ -155,15 +256,17 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        // Recycling comes only after scaling, because createScaledBitmap reads the source pixels.
+        // The thumbnail is cut from the middle of the picture so its proportions are kept, and it
+        // is encoded before anything is recycled, because the crop can be the source itself when
+        // the picture already is an immutable square of the thumbnail size.
+        Bitmap thumbBmp = centerCropSquare(bitmap, IMAGE_THUMB_SIZE);
+        msg.thumbData = encodeThumbnail(thumbBmp);
+        if (thumbBmp != bitmap) {
+            thumbBmp.recycle();
+        }
         if (newBitmap) {
             bitmap.recycle();
         }
-
-        // The 120 by 120 thumbnail is already square, so compressToJpeg keeps it whole, recycles
-        // it and leaves only JPEG bytes in thumbData.
-        msg.thumbData = compressToJpeg(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransaction("imgshareappdata");
@@ -175,6 +278,8 @@
 
     /**
      * 分享网页
+     * The thumbnail is a centred 150 by 150 square of the bundled image, encoded within WeChat's
+     * thumbnail size limit.
      */
     public static void shareWebpage(final Context context, final String webUrl,
                                     final String title, final String message,
@@ -198,15 +303,18 @@
 
         // 设置分享图片
         try {
-            // Decodes the bundled image, flattens its transparency onto white and scales it to 150
-            // by 150. Any failure is only printed, and the page is then shared without a
-            // thumbnail.
+            // Decodes the bundled image and cuts a centred 150 by 150 square from it, keeping its
+            // proportions. Transparency is flattened onto white while the thumbnail is encoded
+            // within the size limit. Any failure is only printed, and the page is then shared
+            // without a thumbnail.
             Bitmap original = BitmapFactory.decodeResource(context.getResources(), R.mipmap.a);
-            Bitmap blendToRgb = blendToRgb(original);
-            Bitmap thumBmp = Bitmap.createScaledBitmap(blendToRgb, 150, 150, true);
-            // The intermediate bitmap is recycled once the scaled copy exists.
-            blendToRgb.recycle();
-            msg.setThumbImage(thumBmp);
+            Bitmap thumBmp = centerCropSquare(original, WEBPAGE_THUMB_SIZE);
+            msg.thumbData = encodeThumbnail(thumBmp);
+            // Both bitmaps are recycled once the bytes exist; the crop may be the decoded image.
+            if (thumBmp != original) {
+                thumBmp.recycle();
+            }
+            original.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
